Zooming out with one finger by double-tap and drag never collapses the zoom on an upward drag, and can collapse it too early when a downward drag is reversed. The collapse should happen when the gesture has halved the scale, as with a two-finger pinch, so both ways of zooming out behave alike.

At the start of a gesture, scale and minScale are 1.0 and startSpan is half of the opening span. Below a relativeScale of 1, the present code reports 0 and sets the flag only when detector.currentSpan is at or below startSpan. That assumes a shrinking scale always comes with a shrinking span. The assumption holds for two fingers, but ScaleGestureDetector also supports quick scale, where one finger double-taps and drags. Its span is then measured from the tap point, so an upward drag lowers the scale while the span grows.

MyVideoActivity builds the detector with the plain constructor, which enables quick scale on current target SDKs. I still have to check that nothing turns it off afterwards. Disabling quick scale would also hide the problem, but it would take away a working gesture. The scale already says how far the user has zoomed out, so I compare relativeScale with 0.5 instead. I keep the startSpan assignment because the property belongs to gestures and may have other readers, and only its comment needs correcting.

Take a two-finger pinch that opens at span 400 and closes to 200. The scale is 0.5 and startSpan is 200, so both the old and the new condition report 0 with the flag true. Now take an upward quick-scale drag that opens at span 200 and grows to about 800, which brings the scale to roughly 0.5. The old check compares 800 with 100 and never collapses, whereas the new one reports 0 with the flag true once the scale is at or below 0.5.

A reversed downward drag changes too. Going from span 200 back to 100 lowers the scale only to about 0.7, because quick scale halves each step's effect. The old check collapses there, while the new one reports about 0.7 with the flag false. Tests should pin down both drag directions and the two-finger case on either side of 0.5, leaving a small margin for float rounding in the accumulated scale.

@@ -23,17 +23,15 @@
         val scale = gestures.scale
         val relativeScale = scale / gestures.minScale
         var relativeScale2 = relativeScale
-        val flag = this.gestures.run {
-            // When pinching in below 1, the reported scale drops to 0 and the flag is set once the
-            // fingers are no farther apart than startSpan, which is half the starting span.
-            if (relativeScale < 1.0f) {
-                val span = detector.currentSpan
-                Log.i("sanbaspan", span.toString() + "  " + relativeScale)
-                if (span <= startSpan) {
-                    relativeScale2 = 0.0f
-                    true
-                } else false
-            } else false
+        if (relativeScale < 1.0f) {
+            Log.i("sanbaspan", detector.currentSpan.toString() + "  " + relativeScale)
+        }
+        // When zooming out, the reported scale drops to 0 and the flag is set once the gesture has
+        // halved the scale. The span cannot decide this: when one finger zooms by double-tap and
+        // drag, an upward drag lowers the scale while the span grows.
+        val flag = relativeScale <= 0.5f
+        if (flag) {
+            relativeScale2 = 0.0f
         }
         this.gestures.listener.onFocalZoom(relativeScale2, centerXRel, centerYRel, flag)
         return true
@@ -43,7 +41,7 @@
         gestures.state = TouchGestures.State.Zooming
         gestures.minScale = 1.0f
         gestures.scale = 1.0f
-        // Half of the opening span is the closeness threshold that onScale checks.
+        // Records half of the opening span. onScale decides by the scale, not by this value.
         gestures.startSpan = detector.currentSpan / 2.0f
         gestures.dispatch(PropertyChange.Init, 0.0f, 0.0f)
         gestures.dispatch(PropertyChange.ZoomStart, 0.0f, 0.0f)
